Touching a message notification opens the app, but the notification stays in the shade and still counts toward the five-notification limit. Callers also have no way to dismiss one session's notification, for example when that session is opened. Both should be possible.

Apart from a foreground post, which removes its own entry after 1.4 s, only two things remove a single session from `showedNotificationMap`. A swipe fires the delete intent and calls `notifyDelete`. A new message for a sixth session evicts the oldest one. `notifyTouchByUser` starts the entrance activity and sends the touch broadcast, but it does nothing with the notification. The builder probably never sets auto-cancel, so a touched notification stays in the shade. It also keeps its place in `showedNotificationMap`. The other existing call is `clearAllNotification`, which is all or nothing and is reached from the managed activity base class. A caller that wants to dismiss only the session it just opened has nothing to call.

I want a synchronized public method that takes a session ID. It removes that session from `showedNotificationMap` and from `savedNotificationMap`, and it cancels it with `NM.cancel(NOTIFICATION_TAG, sessionID.hashCode())`. That is the same tag and id that `showNotification` uses when it posts. `notifyTouchByUser` calls it first. The lock is reentrant, so this is safe. I could flip auto-cancel on in the builder instead, but that only hides the notification. The map would still count it, because no delete intent fires on an auto-cancel. Handling it in code keeps the count and the shade in step, and it gives callers the per-session entry point in the same step.

I also drop the buffered entry. If the user has opened that session, a notification flushed later by `notifyMessageGetEnd` would be stale. A null session ID returns at once. `NM` is checked for null because the method is public and may run before `init` or after `release`. `clearAllNotification` keeps its current behaviour and still leaves buffered entries alone.

Here is an example. Sessions A to E are shown in the background, and the user touches A. Today A stays in the shade, and the map still holds 5 entries. A message for F then makes 6, and the oldest entry is evicted, which may be A or a session the user never looked at. With the change, touching A cancels it and the map drops to 4. F then shows without evicting anything. A test should check three things: the touched notification is cancelled, the map no longer holds it, and a null ID is ignored.

@@ -240,6 +240,17 @@
     synchronized public void clearAllNotification() {
         android.util.Log.e("NotificationModule","clearAllNotification()");
         __clearAllNotification();
+    }
+
+    /**
+     * Dismisses the notification of one session, for example when the user opens that session.
+     * The entry is also dropped from the buffer, so a later flush does not show it again.
+     */
+    synchronized public void clearNotification(String sessionID) {
+        if(sessionID == null) return;
+        savedNotificationMap.remove(sessionID);
+        showedNotificationMap.remove(sessionID);
+        if(NM != null) NM.cancel(NOTIFICATION_TAG, sessionID.hashCode());
     }
 
     private void __clearAllNotification() {
@@ -450,6 +461,9 @@
     }
 
     synchronized public void notifyTouchByUser(String sessionID){
+        // A touched notification is not cancelled by the system, so it is removed here and no
+        // longer counts toward MAX_NOTIFICATION.
+        clearNotification(sessionID);
         //1 跳转页面
         Intent launchIntent = new Intent();
         launchIntent.setAction(Intent.ACTION_MAIN);
